The scanner tests build their synthetic NV21 preview frames at a fixed 640x480 size, whatever preview size the camera under test reports. A frame of the wrong size is read with the wrong row stride, or is too short for the buffer the decoder expects. If the activity picks another preview size, both tests fail for reasons unrelated to QR handling, or could pass by accident. Each frame should match the camera's reported preview size, with the code scaled to fit inside it, so the tests exercise the real decode path.

The helper that builds preview frames works from two constants, W = 640 and H = 480, described in their own comment as "Preview size". Every size and offset depends on them. The buffer length is W * H * 3 / 2. The white luminance fill covers the first W * H bytes. The QR code is centred with left = (W - width) / 2 and top = (H - height) / 2. Each dark module lands at (top + y) * W + left + x. None of this looks at the camera the activity opened, even though both tests already pull that camera out by reflection through mCamera.

A real preview callback always gets a buffer shaped by the camera's configured preview size. The activity probably reads that size from its Camera.Parameters to build its luminance source, because that is the only way a preview callback learns the frame geometry. If the activity sets anything other than 640x480, the test hands it a buffer that does not match. The hard-coded constants silently assume the test and the activity agree, and nothing checks that they do.

Take a 320x240 preview. The current helper still builds 460800 bytes and puts row r of the code at r * 640. A decoder using a 320-pixel stride sees each 640-wide test row as two consecutive image rows, so the left and right halves of the white band end up stacked, and the code itself, which sits between columns 170 and 470, is cut across both halves. The first 76800 bytes hold only the top of the frame, so decoding fails. The URL test then fails on the text assertion, which says nothing about the activity's actual behaviour.

Now take a 1280x720 preview. The frame is only 460800 bytes, while a 1280x720 NV21 frame needs 1382400. A decoder cropping a luminance source of that size would probably throw on the short array instead of reporting "no code". In the null-frame case that breaks the check that the hint stays shown, and it hides whether the activity handles empty frames correctly.

The fix is for the helper to take the camera and read camera.getParameters().getPreviewSize(), then use its width and height for the buffer length, the fill range, the centring and the row stride. I considered keeping W and H and asserting that the camera reports 640x480. That would only turn a confusing failure into a clearer one and still tie the tests to one size the activity never promised. Reading the size from the camera the activity actually configured is what a real frame would match. getParameters() already works on the shadowed camera that the tests query with isPreviewing(), so nothing new is needed to support it.

The code size also has to follow the preview. A fixed 300-pixel code does not fit a 240-pixel-high preview: top would be (240 - 300) / 2 = -30, and the first dark module would be written at a negative index. I will size the code as five eighths of the shorter preview edge. For 480 that is exactly 300, so the usual case produces the same frame as today: 460800 bytes, left 170, top 90, stride 640. For 320x240 it gives side 150, left (320 - 150) / 2 = 85, top (240 - 150) / 2 = 45, and a buffer of 115200 bytes. The URL "http://127.0.0.1:18578/qr?id=7" is 30 bytes, which fits a small version of the code. With ZXing's default quiet zone of four modules on each side, 150 pixels still leaves several pixels per module.

QRCodeWriter returns a matrix at least as large as the code needs with its quiet zone, even when the requested dimensions are smaller. On a very small preview the matrix could therefore be larger than the frame. Rather than let the copy loop run off the buffer with a confusing index error, the helper should assert that the matrix fits and say so in the message. It is a precondition of the fixture, not a test of the activity, but it is the kind of failure a maintainer wants spelled out.

The three call sites change to pass the camera they already hold: the empty frame and the URL frame in the first test, and the plain-text frame in the second. No assertion is dropped or loosened. The expected texts, the visibility checks, the preview-stopped check and the ACTION_VIEW intent check all stay exactly as they are. They now run against a frame the activity can read at whatever size it chose.

Several comments describe the old fixed geometry and become false. The file header should say the frame matches the camera's preview size. The buffer-length comment should describe w * h luminance bytes followed by w * h / 2 chroma bytes, with 640x480 kept as a worked example. The centring comment should derive the 300-pixel side from the 480-pixel edge instead of taking it as given. The javadoc for the removed constants goes away with them, and the helper's own javadoc should explain why the frame has to match the preview size.

Neutral chroma stays at 128, and the luminance plane stays 255 for white and 0 for dark modules. The only difference is how many bytes make up each plane and where each row starts. The chroma half remains w * h / 2 bytes, which is correct for NV21 at any even preview size. Preview sizes are even in practice, so the division is exact.

What the tests should pin down after this is unchanged in substance. A blank frame leaves the hint and keeps previewing. A URL frame stops the preview, shows the URL and opens it. Plain text is shown with the button hidden. The added guarantee is that these hold for whatever preview size the activity configures, not just for the one the test happened to guess.

@@ -1,6 +1,8 @@
 /*
  * Drives QRCodeCatchActivity by feeding synthetic NV21 preview frames to the shadowed camera's
- * preview callback. `frame` paints a ZXing-encoded QR code in black on a white luminance plane. A
+ * preview callback. `frame` paints a ZXing-encoded QR code in black on a white luminance plane,
+ * sized to the preview size the camera reports, so the activity reads the frame with the row
+ * stride and length it expects. A
  * frame with no code must leave the hint shown and the preview running. A URL code must stop the
  * preview, show its text and reveal a button that starts an ACTION_VIEW intent for it. Plain text
  * is only shown, with no button.
@@ -35,29 +37,39 @@
 public class QRCodeCatchActivityTest {
 
 	/**
-	 * Preview size; every offset in `frame` is computed against this width and height.
+	 * An NV21 preview frame of exactly the preview size the camera is configured with: the QR
+	 * code's modules in the Y plane, neutral chroma. A real preview callback always receives a
+	 * buffer of that size, so a frame of any other size would be read with the wrong row stride
+	 * or be too short for the decoder.
 	 */
-	private static final int W = 640, H = 480;
-
-	/** A 640x480 NV21 preview frame: the QR code's modules in the Y plane, neutral chroma. */
-	private static byte[] frame(String text) throws Exception {
-		// NV21 stores W*H luminance bytes followed by W*H/2 interleaved chroma bytes: 640*480*3/2
-		// = 460800.
-		byte[] nv21 = new byte[W * H * 3 / 2];
+	private static byte[] frame(Camera camera, String text) throws Exception {
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// Every offset below is computed against this width and height.
+		int w = size.width, h = size.height;
+		// NV21 stores w*h luminance bytes followed by w*h/2 interleaved chroma bytes; a 640x480
+		// preview gives 640*480*3/2 = 460800.
+		byte[] nv21 = new byte[w * h * 3 / 2];
 		// Value 128 is zero chroma, i.e. grey colour information; the next line then overwrites
 		// the luminance part with 255, white.
 		Arrays.fill(nv21, (byte) 128);
-		Arrays.fill(nv21, 0, W * H, (byte) 255);
+		Arrays.fill(nv21, 0, w * h, (byte) 255);
 		if (text != null) {
-			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-			// Centres the code; for a 300-wide matrix, left = (640-300)/2 = 170 and top =
-			// (480-300)/2 = 90.
-			int left = (W - m.getWidth()) / 2, top = (H - m.getHeight()) / 2;
+			// The code takes 5/8 of the shorter preview edge: 300 pixels for a 480-pixel-high
+			// preview, 150 for a 240-pixel-high one.
+			int side = Math.min(w, h) * 5 / 8;
+			BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			// The writer returns a larger matrix when the code needs more pixels than requested;
+			// it must still lie inside the frame.
+			assertTrue("QR code does not fit the " + w + "x" + h + " preview",
+					m.getWidth() <= w && m.getHeight() <= h);
+			// Centres the code; for a 640x480 preview the matrix is 300 wide, left =
+			// (640-300)/2 = 170 and top = (480-300)/2 = 90.
+			int left = (w - m.getWidth()) / 2, top = (h - m.getHeight()) / 2;
 			for (int y = 0; y < m.getHeight(); y++) {
 				for (int x = 0; x < m.getWidth(); x++) {
 					if (m.get(x, y)) {
-						// Dark modules get luminance 0 at the row-major offset row*W + column.
-						nv21[(top + y) * W + left + x] = 0;
+						// Dark modules get luminance 0 at the row-major offset row*w + column.
+						nv21[(top + y) * w + left + x] = 0;
 					}
 				}
 			}
@@ -76,13 +88,13 @@
 		View open = activity.findViewById(R.id.qrcode_open_btn);
 
 		// a frame without a code decodes to nothing and the preview goes on
-		shadowOf(camera).invokePreviewCallback(frame(null));
+		shadowOf(camera).invokePreviewCallback(frame(camera, null));
 		// No code in the frame, so the hint text stays and the open button stays hidden.
 		assertEquals(activity.getString(R.string.qrcode_hint), result.getText().toString());
 		assertEquals(View.GONE, open.getVisibility());
 		assertTrue(shadowOf(camera).isPreviewing());
 
-		shadowOf(camera).invokePreviewCallback(frame("http://127.0.0.1:18578/qr?id=7"));
+		shadowOf(camera).invokePreviewCallback(frame(camera, "http://127.0.0.1:18578/qr?id=7"));
 		assertEquals("http://127.0.0.1:18578/qr?id=7", result.getText().toString());
 		// A successful decode stops the preview.
 		assertFalse(shadowOf(camera).isPreviewing());
@@ -99,7 +111,7 @@
 		QRCodeCatchActivity activity = Robolectric.buildActivity(QRCodeCatchActivity.class).setup().get();
 		Camera camera = ReflectionHelpers.getField(activity, "mCamera");
 		// Text that is not a URL is shown, but the open button stays hidden.
-		shadowOf(camera).invokePreviewCallback(frame("hello medp"));
+		shadowOf(camera).invokePreviewCallback(frame(camera, "hello medp"));
 		assertEquals("hello medp", ((TextView) activity.findViewById(R.id.qrcode_result_txt)).getText().toString());
 		assertEquals(View.GONE, activity.findViewById(R.id.qrcode_open_btn).getVisibility());
 	}
